The key/value cache can only grow. Entries can be written and read, and rewriting a name overwrites it, but nothing can delete an entry or empty the table. Nothing can list what is stored either. Stale or unwanted values stay in the database for good, and a caller cannot invalidate one key, a group of keys, or everything, such as on logout or after a data reset. The cache needs to support:

- removing a single name, reporting whether anything was there;
- removing several names as one atomic step;
- clearing the whole cache, reporting how much was dropped;
- listing the stored names.

Today the helper opens a writable database once, when the object is built. It exposes two operations on the single `cache` table. `get` queries by `name=?` and returns the third column of the first row. `put` calls `replace`, which relies on the unique index on `name` to keep one row per name. Nothing in the class ever issues a delete, so a row lives until the app's data is wiped. The class comment says as much: after creation, get and put read and overwrite rows by name, and that is all.

This is a real gap for a cache. Whatever sits above it, a manager that currently forwards only `get` and `put`, has no means to drop an entry that is wrong or outdated. It cannot reset the cache when the user's context changes, and it cannot find out which names exist. Overwriting with an empty value is the only workaround. That still leaves a row behind, and it makes "absent" and "empty" look different to `get`: one gives null and the other gives an empty string.

I want four operations, all on the same table and all using the same `name=?` selection the class already uses:

- `remove(name)` deletes one row and returns whether a row was actually deleted. `delete` reports the affected row count, and the unique index means that count is 0 or 1, so `> 0` is exact.
- `removeAll(Collection<String>)` deletes many names inside one transaction and returns the total removed. A caller invalidating a group of keys then never leaves half of them behind.
- `clear()` empties the table and returns how many rows went.
- `names()` returns the stored names.

For the batch case I considered building a single `name IN (?, ?, ...)` clause instead of looping. The loop inside a transaction is simpler and matches the transaction pattern `onCreate` already uses: begin, set successful, end in `finally`. It also avoids any limit on the number of bound parameters for large collections. Inside a transaction, per-row deletes cost little, so I prefer the loop.

For `clear()`, the obvious call is `delete` with a null where clause. The Android documentation says that form does not reliably report a count. Passing `"1"` as the where clause removes every row and returns the number removed. I use that and leave a short comment, because a bare `"1"` looks odd otherwise. I deliberately do not drop and recreate the table. That would bypass the unique index setup done in `onCreate` and would touch the schema, which saved data depends on.

`names()` follows the shape of `get`:

- it is a synchronized method that also takes the `DBOpenHelper.class` lock;
- it handles a null cursor;
- it closes the cursor after reading.

Here I give an explicit projection of just `name`, so column index 0 is unambiguous. The list is ordered by `_id`. Because `replace` deletes the old row and inserts a fresh one, a rewritten name gets a new, larger `_id`, so the list comes out in order of last write. That is a sensible, deterministic order and is cheap to state in the Javadoc. I return a new `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. `removeAll` needs `java.util.Collection`.

Locking follows the existing methods. `put` is a synchronized instance method, and the delete operations follow it. Concurrent use through one helper instance is then serialized the same way writes already are. SQLite serializes writes itself in any case, so I add no extra class-level lock to the writers. `names()` mirrors `get` because it is a cursor read.

An example shows the difference. Take `put("a","1")`, then `put("b","2")`, then `put("a","3")`. The table ends with two rows: b at `_id` 2 and a at `_id` 3, since replace removed row 1.

- Today: `get("a")` gives "3", and there is no way to get rid of that row.
- After the change, `names()` gives `["b","a"]`.
- `remove("a")` returns true, and `get("a")` then gives null. A second `remove("a")` returns false.
- `removeAll(["b","x"])` returns 1, since only b existed.
- `clear()` on the now-empty table returns 0. On a table with both rows still present it would return 2.

Edge cases:

- A null name passed to `remove` or `removeAll` hits the same binding rule that `get` with a null key already hits: Android refuses a null bind argument. I keep that behaviour consistent rather than inventing a special case.
- An empty collection to `removeAll` runs an empty transaction and returns 0.
- If a delete throws mid-batch, the transaction is not marked successful, so every deletion in that call rolls back.
- The `_id` autoincrement sequence is not reset by `clear()`. Nothing reads `_id` except for ordering, so that is harmless.

Existing behaviour stays as it is. `get`, `put`, `onCreate` and `onUpgrade` are untouched. The schema, database name and version are unchanged, so existing databases keep working without migration. The manager's current calls to the constructor, `get` and `put` compile and behave exactly as before. The class comment needs updating, since it would otherwise claim that get and put are the only operations.

A test should pin down:

- `remove` returns true exactly once for a stored name and false after.
- `get` returns null after removal.
- `removeAll` counts only names that existed and rolls back as a unit.
- `clear` returns the row count and leaves `names()` empty.
- `names()` reflects last-write order after a name is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Backs the key/value cache with a single SQLite table of name and value text columns, with a
  * unique index on name. The writable database is opened once when the helper is built, which
- * creates the table on first run. After that, get and put read and overwrite rows by name.
+ * creates the table on first run. After that, get and put read and overwrite rows by name, names
+ * lists what is stored, and remove, removeAll and clear delete rows so the cache does not only
+ * grow.
  */
 package com.brarenia.gao.technologyvideo.cache;
 
@@ -10,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "jicheng.db";
@@ -66,6 +72,26 @@
         return value;
     }
 
+    /**
+     * Lists every stored name, ordered by row id. Because put replaces a row with a new one, the
+     * order is that of the last write of each name.
+     */
+    public synchronized List<String> names() {
+        List<String> names = new ArrayList<String>();
+        synchronized (DBOpenHelper.class) {
+            String[] columns = { "name" };
+            Cursor cursor = db.query(TB_CACHE, columns, null, null, null,
+                    null, "_id");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Table and index are created in one transaction, so a failure leaves neither behind.
@@ -85,6 +111,15 @@
 
     }
 
+    /**
+     * Deletes the row for name. The unique index means at most one row matches, so the result
+     * tells whether a value was stored.
+     */
+    public synchronized boolean remove(String name) {
+        String[] args = { name };
+        return db.delete(TB_CACHE, "name=?", args) > 0;
+    }
+
     public synchronized void put(String name, String value) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -93,4 +128,28 @@
         // and inserts a new one, so each name keeps at most one value.
         db.replace(TB_CACHE, null, values);
     }
+
+    /**
+     * Deletes the rows for all given names in one transaction, so either all of them go or, on
+     * failure, none do. Returns how many rows were deleted.
+     */
+    public synchronized int removeAll(Collection<String> names) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                String[] args = { name };
+                removed += db.delete(TB_CACHE, "name=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    public synchronized int clear() {
+        // A where clause of "1" deletes every row and still makes delete report how many it removed.
+        return db.delete(TB_CACHE, "1", null);
+    }
 }
